When the daily checklist cannot be read from the local database, the stacker-check report screen shows a brief toast and then sits there with empty lists. Send still goes ahead without a checklist. A stored checklist with broken JSON or fewer than two error groups is worse, because the failure is never handled at all.

In all these cases the inspector should be told why the checklist is missing and be able to try again or go back without leaving the screen first. Nothing should be sent until a usable checklist is loaded. Leaving the screen during a load should end that load cleanly.

The whole screen hangs on one field, item. The class comment says that rows and Send both read it and that it is set only once the database load succeeds. That load is started once, from onCreateView, inside the branch that runs only while rootView is null. If it goes wrong, nothing on this screen starts it a second time, so the only remedy is to go back and open the report again.

There are two kinds of failure, and the present code treats them very differently. If the query itself fails, onError shows e.getMessage() in a toast, closes the loading dialog and leaves item null. The toast disappears after a moment, and what remains looks like an ordinary report with nothing in it. If the query succeeds but the stored checklist is bad, the trouble starts in onSuccess, which has no error handling of its own.

Take a database with no matching row for the car type. The DAO returns a Single, so this probably arrives as an error. Today the user sees the toast, the lists stay empty, and pressing Send logs data and calls updateStackerCheckDailyThread(true) with item still null. With the new behaviour the same error opens a dialog carrying the same message, with a retry and a way back. If the user dismisses it and presses Send, the dialog opens again and updateStackerCheckDailyThread is not called.

Now take a stored checklist whose error list holds a single group. Today item is assigned first, group 0 goes into beforeAdapter, and then get(1) throws because the only valid index is 0. The endLoading call below it is never reached, and nothing in onSuccess catches the exception, so it probably takes the app down. After the change the size check sees 1, which is below 2, so parseItem returns null, neither adapter is touched, item stays null, and the dialog explains that the data is not in the right format.

That second example is why I want parsing and checking to finish before anything is published. If I only wrapped the present statements in a try block, the before list could be filled while item was rejected, and its rows would then be tappable with nothing behind them. Parsing into a local object, checking it, and only then assigning item and filling both adapters keeps the rows and item in step.

Broken JSON takes the same route. Gson throws on text it cannot parse and returns null for an empty string, so parseItem catches the exception and also tests for null. Catching Exception broadly and logging it is acceptable here, because every failure in that step means the same thing to the user: this checklist cannot be used. I do not reject a group whose detail list is null, since the adapter may already cope with that and I have no reason to change that case.

For recovery I choose a dialog over a longer toast or an automatic retry. An automatic retry of a local query would most likely meet the same missing row again, and it would hide the cause. A dialog stays until the user reacts, gives the reason, and makes both sensible actions obvious. Its texts are written directly in Chinese, as the screen already does for several of its labels. The platform AlertDialog is enough and needs no new layout.

I leave the dialog cancellable. Someone may want to look at the screen behind it, and they lose nothing, because Send is the natural next step and brings the dialog back. In that case the reason says that the checklist has not been loaded and the report cannot be sent. If a load is still running when Send is pressed, the tap simply does nothing, as the load will end either with rows or with the dialog.

To know whether a load is running I keep the Disposable that onSubscribe hands over and which the present code ignores. Non-null means running, and both onSuccess and onError clear it. That avoids a separate flag that could drift from the truth. It also lets _getItemThread return early when asked to start a second load while one is in progress.

This only works if onSubscribe happens before _getItemThread returns. At present the subscription is made from a new thread, so the field would be written from that thread at some later moment, and onDestroy could run in between and miss it. The wrapping thread does no useful work, because subscribeOn already moves the query to the io scheduler. Subscribing directly on the main thread closes the gap. The one thing still to be checked is that AppDatabase.getInstance does nothing slow itself; opening the database is probably left to the first query.

Leaving the screen needs attention because the callbacks now open a window. In onDestroy I dispose a running load and close the loading dialog, since the callbacks that would have closed it will no longer arrive. I also dismiss the failure dialog if one exists, so that it does not outlive the activity. All of this comes before super.onDestroy, while the fragment should still be attached and getActivityMain usable. Merely covering this fragment with a detail fragment should not destroy it, though that depends on how addFragmentFromRight performs its transaction.

In both callbacks I clear the running state and call endLoading first, before any parsing. Today endLoading comes last in onSuccess, which is how an exception can skip it. The successful path otherwise keeps its result: the car type is still set on the item, group 0 still feeds the before list and group 1 the after list. FragmentStackerCheckDetail still opens the screen through newInstance with the daily record, and the report fragment still uses the static photoDataList; neither has to change.

Two comments must follow the behaviour. The class comment should say what happens when no usable checklist arrives, and the comment in onCreateView should no longer claim that the load runs only the first time, since a retry can run it again on the existing view. The remark in onResume that item is null until the load succeeds stays true, so I leave it alone.

A test should pin down the boundary at two groups: one group gives the dialog with both lists empty, and two groups fill both lists. It should also cover text that is not valid JSON, and a failing query followed by a retry that succeeds, after which Send works normally. The important negative check is that Send never starts the network call while item is null. Finally, destroying the fragment during a load should close the loading dialog and leave no failure dialog to appear later.

@@ -5,10 +5,14 @@
  * opens a detail fragment for that entry. Send posts data and item on a worker thread. On success
  * the handler stamps the returned error number on every photo in the shared static photoDataList,
  * hands them to the activity for storage and pops two back-stack entries. Rows and Send both read
- * item, which is set only once the database load succeeds.
+ * item, which is set only once a usable checklist has been loaded. When the load fails or the
+ * stored checklist is unusable, a dialog offers a retry or the way back, and Send opens that
+ * dialog instead of posting.
  */
 package com.telneza.dlvmanager.stackManage.stackerCheck.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +73,15 @@
     DataCarCheck data;
     DataItem item;
     /**
+     * The checklist load in progress, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private Disposable itemDisposable;
+    /**
+     * The last dialog shown for a missing checklist, kept so that onDestroy can close it.
+     */
+    private AlertDialog itemFailedDialog;
+    /**
      * Static, so it outlives this fragment and is shared by every instance. It is emptied only on
      * a fresh creation and read by the send handler to collect photos.
      */
@@ -115,10 +128,27 @@
     };
 
     @Override
+    public void onDestroy() {
+        // A disposed load calls neither onSuccess nor onError, so its loading dialog is closed
+        // here.
+        if (itemDisposable != null) {
+            itemDisposable.dispose();
+            itemDisposable = null;
+            getActivityMain().endLoading();
+        }
+        if (itemFailedDialog != null) {
+            itemFailedDialog.dismiss();
+            itemFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView is reused, so inflation, listener setup and the database load run only the
-        // first time. Returning from the back stack keeps the existing view, adapters and item.
+        // rootView is reused, so inflation and listener setup run only the first time, and the
+        // database load starts by itself only then; later loads are retries asked for by the user.
+        // Returning from the back stack keeps the existing view, adapters and item.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_report_stacker_check_daily, container, false);
             //Init View
@@ -182,6 +212,14 @@
                     return;
                 }
                 Utils.customLogd(new Gson().toJson(data), TAG);
+                // Without a checklist there is nothing to report. A running load ends by itself
+                // with rows or the dialog, so only a failed one needs the dialog again.
+                if (item == null) {
+                    if (itemDisposable == null) {
+                        showItemFailedDialog("檢查項目尚未載入，無法送出");
+                    }
+                    return;
+                }
                 // Passing true shows the loading dialog before the network call starts.
                 updateStackerCheckDailyThread(true);
             }
@@ -285,48 +323,91 @@
 
     private void _getItemThread() {
         Log.d(TAG, "_getItemThread:");
-        // The loading dialog opened here is closed in onSuccess or onError.
+        // Only one load runs at a time.
+        if (itemDisposable != null) {
+            return;
+        }
+        // The loading dialog opened here is closed in onSuccess, onError or onDestroy.
         getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // subscribeOn moves the query to the io scheduler and observeOn returns results to
-                // the main thread. The wrapping thread only starts the subscription.
-                AppDatabase.getInstance(getActivityMain())
-                        .getItemDao()
-                        .getItemEntityByCateAndTypeDesc("daily", data.getCartype())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<ItemEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ItemEntity itemEntity) {
-                                Log.d(TAG, "_getItemThread onSuccess: " + itemEntity);
-                                // The entity stores the checklist as JSON; it is parsed into
-                                // DataItem and tagged with the entity's car type before use.
-                                item = new Gson().fromJson(itemEntity.getItem(), DataItem.class);
-                                item.setCarType(itemEntity.getType());
-                                // The error list must hold at least two groups: group 0 fills the
-                                // before list and group 1 the after list.
-                                beforeAdapter.setData(item.getErrorlist().get(0).getDetail());
-                                afterAdapter.setData(item.getErrorlist().get(1).getDetail());
-                                getActivityMain().endLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.d(TAG, "_getItemThread onError: ");
-                                // On failure the error message is shown and the dialog closed, and
-                                // item stays null.
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                getActivityMain().endLoading();
-                            }
-                        });
-            }
-        }).start();
+        // subscribeOn moves the query to the io scheduler and observeOn returns results to the
+        // main thread. Subscribing on the main thread sets itemDisposable before this returns.
+        AppDatabase.getInstance(getActivityMain())
+                .getItemDao()
+                .getItemEntityByCateAndTypeDesc("daily", data.getCartype())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<ItemEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        itemDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(ItemEntity itemEntity) {
+                        Log.d(TAG, "_getItemThread onSuccess: " + itemEntity);
+                        itemDisposable = null;
+                        getActivityMain().endLoading();
+                        DataItem loaded = parseItem(itemEntity);
+                        if (loaded == null) {
+                            showItemFailedDialog("檢查項目資料格式不正確");
+                            return;
+                        }
+                        // Group 0 fills the before list and group 1 the after list.
+                        item = loaded;
+                        beforeAdapter.setData(item.getErrorlist().get(0).getDetail());
+                        afterAdapter.setData(item.getErrorlist().get(1).getDetail());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "_getItemThread onError: ");
+                        // item stays null; the dialog shows the error message.
+                        itemDisposable = null;
+                        getActivityMain().endLoading();
+                        showItemFailedDialog(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * The entity stores the checklist as JSON; it is parsed into DataItem and tagged with the
+     * entity's car type. Returns null when the JSON is broken or holds fewer than the two error
+     * groups this screen needs.
+     */
+    private DataItem parseItem(ItemEntity itemEntity) {
+        try {
+            DataItem parsed = new Gson().fromJson(itemEntity.getItem(), DataItem.class);
+            if (parsed == null || parsed.getErrorlist() == null || parsed.getErrorlist().size() < 2) {
+                return null;
+            }
+            parsed.setCarType(itemEntity.getType());
+            return parsed;
+        } catch (Exception e) {
+            Log.e(TAG, "parseItem: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why there is no checklist and offers to load it again or leave the screen.
+     * Dismissing the dialog keeps the screen; Send opens it again.
+     */
+    private void showItemFailedDialog(String reason) {
+        itemFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("檢查項目載入失敗")
+                .setMessage(reason)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _getItemThread();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
     }
 }
